The button on the blocked-keyboard screen always opens the system input method picker, and that picker offers only keyboards that are already enabled. A user who has turned off the device's own keyboard sees nothing but blocked ones there and is stuck on the screen. When no built-in keyboard is enabled, the button should take the user to the system screen where keyboards are turned on, and the picker should come up when they return, so they can finish switching. Voice input alone should not count as a keyboard. Users who already have a built-in keyboard enabled should still get the picker directly.

The button's job is to get the user off a third-party keyboard. Today openKeyboardSettings fetches the InputMethodManager and calls showInputMethodPicker unconditionally. That is the right move only if the picker contains something worth picking. The system picker lists enabled input methods, not installed ones, so its usefulness depends on device state that this method never looks at.

The bad case is easy to construct. Suppose the enabled list holds a single entry, a downloaded keyboard whose application flags lack FLAG_SYSTEM. Under the present lines, pressing the button shows a picker with that one blocked entry. Choosing it changes nothing, and dismissing it returns to the same screen. The built-in keyboard may well be installed but switched off, and nothing here points the user to where it can be switched on.

What I want is a two-step path for that case: first the system's input method settings, then the picker. Both steps matter. The settings page enables keyboards but usually does not make one current, so sending the user there and stopping would leave them to work out that the button needs a second press. I therefore remember that the settings page was opened and show the picker once this view's window has focus again. Opening settings for everyone would be simpler, but it would lengthen the route for users whose built-in keyboard is already enabled, and for them the present behaviour is right.

To decide which path applies, I go through getEnabledInputMethodList and look for an entry whose application carries FLAG_SYSTEM. As far as I know, an updated system app keeps that flag, so a preinstalled keyboard that has been updated from a store still counts. This is my reading of what is not third-party. The code that decides to block a keyboard probably uses a similar test, but that still has to be checked, because a stricter rule there could let this screen call a keyboard usable when it is not.

The system flag alone is not enough. Many devices ship a voice input method that is preinstalled and enabled by default, and it would satisfy the check while giving the user nothing to type with. So I also look at the subtypes: an input method whose subtypes are all of mode "voice" is not counted. One that declares no subtypes is counted, and so is one with any other mode, including a blank one, since keyboards do not always fill that value in. Requiring the mode to be exactly "keyboard" would wrongly reject those.

With the new lines, the single downloaded keyboard makes isBuiltInKeyboardEnabled return false, the settings page opens, and mShowPickerOnReturn becomes true. When the user comes back, the flag is cleared and the picker appears, now including whatever was enabled. If the list instead holds the downloaded keyboard plus a preinstalled one with a "keyboard" subtype, the check returns true and the picker opens straight away, as it does now. A downloaded keyboard plus a preinstalled voice-only method follows the settings route.

The settings page is not guaranteed to exist on every device, and the platform documentation says to guard against that. If startActivity throws ActivityNotFoundException, openInputMethodSettings returns false and the method falls through to the picker, so the user is never worse off than today. The pending flag is set only after a successful start, which means a failed attempt cannot leave a picker waiting to pop up at some later focus change.

For the return, the view's own onWindowFocusChanged is enough and needs no cooperation from the activity. I clear the flag before asking for the picker, because the picker itself takes focus and hands it back on closing; otherwise it would reopen forever. I also post the call rather than make it inside the callback, since the input method manager probably learns about the new focus only after the view has been told, and it may ignore a request from a window it does not yet consider focused.

I considered checking the enabled list again on return and skipping the picker if nothing had changed. I prefer to show it regardless. Newer platform versions may filter the list by package visibility, so a built-in keyboard could be enabled and still be missing from what this code sees. With an unconditional picker, such a user takes a detour through settings but still reaches the picker; with a second check they would never reach it. An extra picker to dismiss is a small price.

A test should pin down four enabled lists: only a third-party keyboard, third-party plus built-in, third-party plus built-in voice only, and a built-in entry with no subtypes. The first and third must start the settings intent and the other two must show the picker at once. It should also check that regaining focus after settings shows the picker exactly once, that gaining focus without a prior settings visit shows nothing, and that a missing settings activity leads directly to the picker. The class comment describes the button as opening only the picker, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen telling the user that a third-party keyboard is blocked, and fills its title,
  * message and button text from the supplied uiData. The button opens the system input method
- * picker so the user can switch keyboards. After the layout is inflated and the texts are set, the
+ * picker so the user can switch keyboards. If no built-in keyboard is enabled, it opens the system
+ * input method settings first, and the picker follows when the user comes back.
+ * After the layout is inflated and the texts are set, the
  * button is rearranged and the customized text color is applied. That color step reads
  * settingsButton, so it must run after the field is assigned.
  */
@@ -9,8 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
     private final Button settingsButton;
     private final ViewCustomizer mViewCustomizer;
     private final Activity mActivity;
+    // True from opening the input method settings until this view's window has focus again.
+    private boolean mShowPickerOnReturn;
 
     public GDAndroid3rdPartyKeyboardBlockedView(final Context context, final ViewInteractor viewInteractor, final BBD3rdPartyKeyboardBlock uiData, final ViewCustomizer viewCustomizer)
     {
@@ -68,10 +77,62 @@
 
     private void openKeyboardSettings()
     {
+        InputMethodManager imeManager = lookupImeManager();
+        // The picker lists only enabled keyboards, so without a built-in one among them the user
+        // has to enable it in the settings first.
+        if (!isBuiltInKeyboardEnabled(imeManager) && openInputMethodSettings())
+        {
+            mShowPickerOnReturn = true;
+            return;
+        }
+        imeManager.showInputMethodPicker();
+    }
+
+    private InputMethodManager lookupImeManager()
+    {
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE, looked up through the
         // application context.
-        InputMethodManager imeManager = (InputMethodManager) mActivity.getApplicationContext().getSystemService("input_method");
-        imeManager.showInputMethodPicker();
+        return (InputMethodManager) mActivity.getApplicationContext().getSystemService("input_method");
+    }
+
+    private boolean isBuiltInKeyboardEnabled(InputMethodManager imeManager)
+    {
+        for (InputMethodInfo ime : imeManager.getEnabledInputMethodList())
+        {
+            int flags = ime.getServiceInfo().applicationInfo.flags;
+            if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !isVoiceOnly(ime))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isVoiceOnly(InputMethodInfo ime)
+    {
+        for (int i = 0; i < ime.getSubtypeCount(); i++)
+        {
+            if (!"voice".equals(ime.getSubtypeAt(i).getMode()))
+            {
+                return false;
+            }
+        }
+        // An input method without subtypes is taken to be a keyboard.
+        return ime.getSubtypeCount() > 0;
+    }
+
+    private boolean openInputMethodSettings()
+    {
+        try
+        {
+            mActivity.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices have no such settings screen; the caller falls back to the picker.
+            return false;
+        }
     }
 
 
@@ -94,4 +155,25 @@
         }
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && mShowPickerOnReturn)
+        {
+            // Cleared first, because closing the picker gives focus back to this window.
+            mShowPickerOnReturn = false;
+            // Posted so that the input method manager has handled the focus change as well.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    lookupImeManager().showInputMethodPicker();
+                }
+            });
+        }
+    }
  }
